The search tests cover each piece with a single happy-path assertion, and several unrelated concerns are packed into one test whose name lists five behaviours. A failure there stops at the first broken check and hides the rest. Coverage is thin in places. The built index is queried for only one unique match. Intersection is checked with only two tokens. The caches are never checked against a different token or a later search. The sorted-order cache is never checked with a fresh filter id. The mixin domain is never checked after a second round of adds. Each behaviour should get its own focused test, with the missing cases pinned down.

The index test builds 5,000 infos named "Stone 0" to "Stone 4999" and drains the tick queue until the indexes exist. It then asks the no-prefix searchable for "4217" and expects exactly the one element whose name contains it. That shows the index can find one unique element. It says nothing about a token that matches several elements, which is the normal case for a partial number or word. It also says nothing about a token that matches nothing. A prefix index that returned only the first hit, or returned stale entries for unrelated text, would still pass.

For the multi-match case I want an expected set I can derive exactly from the names. Take "421" among 0 to 4999. It ends a four-digit or three-digit number in 421, 1421, 2421, 3421 and 4421. It starts one in 4210 to 4219. No four-digit number in that range can both start with 421 and end with 421, so the two groups do not overlap. That gives exactly fifteen elements.

I collect the results into the identity set the file already builds with its `set` helper. The comparison then depends on instances and not on whatever equals the elements have. Duplicates handed to the consumer by separate `addAll` calls also collapse harmlessly. I compare against an identity set built from `infos.get(i).getElement()`, and I also assert the size of fifteen so the count is spelled out.

For the empty case, "granite" appears in no name. The no-prefix index covers display names, and the mod name "Minecraft" does not contain it either, so the result list must stay empty. I add one more drain after the index is built and check that `hasBuiltIndexesForBenchmark` is still true. Draining an empty queue should never tear down finished indexes.

The second test is the real structural problem. Its name, resultsAreIntersectedDeduplicatedAndCachedPerIndexGenerationAndTooltipsSplitIntoWords, lists what it covers: `SearchIntersection`, `SearchDistinct`, `SearchResultCache`, `RecentSearchCache` and `TooltipSearchTokens`. These are five separate classes. If the intersection assertion fails, JUnit reports only that, and the cache and tooltip checks never run. I split it into five tests, one per class. Each test calls `JeiRewired.initialize()` as the header comment promises and builds only the elements it needs.

For intersection, the current test has two tokens, {a, b} and {b, c}, giving {b}. The code presumably folds the sets pairwise, so a third token is the cheapest way to catch a fold that only looks at the first two. {a, b}, {b, c} and {a, b, c} must still give {b}. Two disjoint tokens, {a} and {c}, must give an empty set. I also assert that `stone` still equals {a, b} after being intersected. An implementation that retained into its first argument to save an allocation would silently corrupt a cached per-token set. The existing single-token check, that removing from the result does not reach the input, stays as it is.

For distinct, the existing case b, c, b, a, c giving b, c, a stays. I add a stream of one element repeated three times, which must yield that element once. I also add a stream that is already distinct, c, a, b, which must pass through unchanged in its own order. That second case guards against an implementation that sorts or otherwise reorders while removing duplicates. I keep passing null as the second argument exactly as the current call does.

For `SearchResultCache`, the test stores "stone" under a search id and generation 0, reads it back, and sees a miss at generation 1. It also sees that a one-letter token is never stored. Two misses are not pinned down. A different token, "sword", under the same search and generation must miss, so the key really includes the token text. A fresh id from `nextSearchId()` must miss for "stone", which is exactly what the existing comment claims: entries stored under earlier ids are not reused. I place the new-id lookup after the generation check and before the one-letter put. The one-letter put uses the original id and still returns null, so its expectation holds whether or not the new id evicts older entries.

For `RecentSearchCache`, the test puts "stone" at generation 0, reads it back, invalidates with generation 1 and sees a miss there. I add a lookup for "sword" at generation 0 with the same prefix before the invalidation, which must miss. Without it, a cache that ignored the text and returned the last result for the generation would pass. I avoid asserting anything about generation 0 after `invalidate(1)`, because the current lines do not say what that lookup should return.

For tooltips, the current input "Diamond Sword" plus "\u00a79Sharpness V" yields {"diamond", "sword", "sharpness", "v"}. That already shows lower-casing and the dropped colour code, and I say so in a comment. The missing case is repetition across lines. "Diamond Sword" and "diamond SWORD" must give just {"diamond", "sword"}. That pins down that case folding happens before tokens are combined. Since the result is compared with `Set.of`, it also pins down that each word appears only once.

In the sort test, the first `sort` with `bySortIndex` stores the order for `filter`. A shuffled subset under the same id and comparator instance is then ordered with zero comparisons. A different instance, `bySortIndex::compare`, forces comparisons again. What is not tested is that the stored order is scoped to the filter id at all. An implementation keyed only on the comparator would pass every current check. So I take a new id from `nextFilterId()`, reset the counter, sort the shuffled subset with the original `bySortIndex` and require that comparisons happen. The result must still equal `subset`.

For `NativeRankOrder`, only the 200-element subset is ordered today. I also order the full 600-element `shuffled` list and expect `sorted`. That covers the case where the ranks span the whole range from 0 to 599, not just 100 to 299. The collision case returning null stays.

The mixin test adds two elements and calls `jeirewired$invalidateCache` once with nulls. It then runs `jeirewired$returnCachedSearch` with a fresh `CallbackInfoReturnable` and checks that the domain equals the list. It proves the first build, but not that a later add is picked up. JEI keeps adding ingredients over time, so a domain built once and never rebuilt would be a real bug. I add a third element and call the add hook again. Then I run the search hook with a different token, "sword", so a recent-search shortcut cannot answer without touching the domain. I assert that the domain now equals all three elements in insertion order, and that its length is 3.

Concretely, today the index test would accept a searchable that finds only "Stone 4217". Under the new checks, "421" must yield the fifteen elements listed above and "granite" must yield none. In the mixin test, today's domain after two adds is [element 0, element 1]. The new check then requires [element 0, element 1, element 2] after the third add and a second search. Every existing assertion is kept. Each of them now runs in a test whose name says what it covers.

@@ -103,10 +103,32 @@
         // element matches.
         searchables.get(prefixes.indexOf(ElementPrefixParser.NO_PREFIX)).getSearchResults("4217", found::addAll);
         assertEquals(List.of(infos.get(4217).getElement()), found);
-    }
-
-    @Test
-    void resultsAreIntersectedDeduplicatedAndCachedPerIndexGenerationAndTooltipsSplitIntoWords() {
+
+        PrefixedSearchable<IListElementInfo<?>, IListElement<?>> names = searchables.get(prefixes.indexOf(ElementPrefixParser.NO_PREFIX));
+        // "421" ends 421, 1421, 2421, 3421 and 4421 and starts 4210 to 4219: fifteen elements, as
+        // no number up to 4999 both starts and ends with it.
+        Set<IListElement<?>> matches = set();
+        names.getSearchResults("421", matches::addAll);
+        Set<IListElement<?>> expected = set();
+        for (int i : new int[] {421, 1421, 2421, 3421, 4421}) {
+            expected.add(infos.get(i).getElement());
+        }
+        for (int i = 4210; i <= 4219; i++) {
+            expected.add(infos.get(i).getElement());
+        }
+        assertEquals(expected, matches);
+        assertEquals(15, matches.size());
+        // No name contains "granite", so nothing is found.
+        List<IListElement<?>> none = new ArrayList<>();
+        names.getSearchResults("granite", none::addAll);
+        assertTrue(none.isEmpty());
+        // Draining again once everything is built leaves the indexes in place.
+        ClientTickSearchBuildQueue.drain();
+        assertTrue(SearchIndexBuilder.hasBuiltIndexesForBenchmark(searchables));
+    }
+
+    @Test
+    void resultsOfSeveralTokensAreIntersected() {
         JeiRewired.initialize();
         IListElement<?> a = element(0);
         IListElement<?> b = element(1);
@@ -115,12 +137,35 @@
         // {a, b} intersected with {b, c} leaves {b}.
         Set<IListElement<?>> both = SearchIntersection.intersect(List.of(stone, set(b, c)));
         assertEquals(Set.of(b), both);
+        // Three tokens keep only what all of them share: {a, b}, {b, c} and {a, b, c} leave {b}.
+        assertEquals(Set.of(b), SearchIntersection.intersect(List.of(stone, set(b, c), set(a, b, c))));
+        // Tokens with nothing in common leave nothing.
+        assertTrue(SearchIntersection.intersect(List.of(set(a), set(c))).isEmpty());
+        // The token sets that were intersected are left as they were.
+        assertEquals(set(a, b), stone);
         // A single token's set is handed on, but writes to the result never reach it.
         SearchIntersection.intersect(List.of(stone)).remove(a);
         assertTrue(stone.contains(a));
+    }
+
+    @Test
+    void distinctKeepsTheFirstAppearanceOfEachElement() {
+        JeiRewired.initialize();
+        IListElement<?> a = element(0);
+        IListElement<?> b = element(1);
+        IListElement<?> c = element(2);
         // Order of first appearance is kept: b, c, a.
         assertEquals(List.of(b, c, a), SearchDistinct.sequential(Stream.of(b, c, b, a, c), null).toList());
-
+        // An element repeated throughout is kept once.
+        assertEquals(List.of(a), SearchDistinct.sequential(Stream.of(a, a, a), null).toList());
+        // A stream that is already distinct passes through in its own order.
+        assertEquals(List.of(c, a, b), SearchDistinct.sequential(Stream.of(c, a, b), null).toList());
+    }
+
+    @Test
+    void tokenResultsAreCachedPerSearchAndIndexGeneration() {
+        JeiRewired.initialize();
+        Set<IListElement<?>> stone = set(element(0), element(1));
         // Each search gets a new id, so entries stored under earlier ids are not reused.
         long search = SearchResultCache.nextSearchId();
         TokenInfo token = new TokenInfo("stone", ElementPrefixParser.NO_PREFIX);
@@ -129,20 +174,39 @@
         assertSame(stone, SearchResultCache.get(search, 0, token));
         // The same token under index generation 1 misses, so entries are kept per generation.
         assertNull(SearchResultCache.get(search, 1, token));
+        // Another token under the same search and generation misses too.
+        assertNull(SearchResultCache.get(search, 0, new TokenInfo("sword", ElementPrefixParser.NO_PREFIX)));
+        // A later search id does not see what the earlier search stored.
+        assertNull(SearchResultCache.get(SearchResultCache.nextSearchId(), 0, token));
         TokenInfo letter = new TokenInfo("s", ElementPrefixParser.NO_PREFIX);
         SearchResultCache.put(search, 0, letter, stone);
         // A one-letter token is not stored: put is accepted, but get still returns null.
         assertNull(SearchResultCache.get(search, 0, letter));
-
+    }
+
+    @Test
+    void recentSearchesAreDroppedWhenTheIndexGenerationChanges() {
+        JeiRewired.initialize();
+        Set<IListElement<?>> both = set(element(1));
         RecentSearchCache recent = new RecentSearchCache();
         recent.put(0, ElementPrefixParser.NO_PREFIX, "stone", both);
         assertSame(both, recent.get(0, ElementPrefixParser.NO_PREFIX, "stone"));
+        // Other text under the same generation and prefix misses.
+        assertNull(recent.get(0, ElementPrefixParser.NO_PREFIX, "sword"));
         recent.invalidate(1);
         // After invalidate(1), a lookup at generation 1 finds nothing.
         assertNull(recent.get(1, ElementPrefixParser.NO_PREFIX, "stone"));
-
+    }
+
+    @Test
+    void tooltipsSplitIntoLowerCaseWordsWithoutFormattingCodes() {
+        JeiRewired.initialize();
+        // Words are lower-cased and the colour code before "Sharpness" is dropped.
         assertEquals(Set.of("diamond", "sword", "sharpness", "v"),
                 TooltipSearchTokens.extract(List.of(() -> "Diamond Sword", () -> "\u00a79Sharpness V")));
+        // The same words on two lines, in different case, give each token once.
+        assertEquals(Set.of("diamond", "sword"),
+                TooltipSearchTokens.extract(List.of(() -> "Diamond Sword", () -> "diamond SWORD")));
     }
 
     @Test
@@ -180,9 +244,17 @@
         // Another comparator instance may order differently, so the snapshot is not reused.
         assertEquals(subset, SortedResultCache.sort(filter, search, shuffledSubset.stream(), bySortIndex::compare, null).toList());
         assertTrue(compares.get() > 0);
+        // A new filter id has no stored order, so even the first comparator instance is used
+        // again.
+        long nextFilter = SortedResultCache.nextFilterId();
+        compares.set(0);
+        assertEquals(subset, SortedResultCache.sort(nextFilter, search, shuffledSubset.stream(), bySortIndex, null).toList());
+        assertTrue(compares.get() > 0);
 
         // The subset is ordered by its sorted indexes alone, without a comparator.
         assertEquals(subset, NativeRankOrder.order(shuffledSubset));
+        // So is the whole list, whose ranks run from 0 to 599.
+        assertEquals(sorted, NativeRankOrder.order(shuffled));
         // The same element twice makes the ranks collide, and null is returned.
         assertNull(NativeRankOrder.order(List.of(subset.get(0), subset.get(0))));
     }
@@ -216,5 +288,14 @@
                 new CallbackInfoReturnable<>("getSearchResults", true));
         // The domain holds exactly the added elements, in the order they were added.
         assertArrayEquals(all.toArray(), search.jeirewired$searchDomain());
+
+        // A later add invalidates the domain, so the next search, with another token, rebuilds it
+        // with the new element at the end.
+        all.add(element(2));
+        add.invoke(search, null, null, null);
+        head.invoke(search, new TokenInfo("sword", ElementPrefixParser.NO_PREFIX),
+                new CallbackInfoReturnable<>("getSearchResults", true));
+        assertArrayEquals(all.toArray(), search.jeirewired$searchDomain());
+        assertEquals(3, search.jeirewired$searchDomain().length);
     }
 }
